UserSession repeats the same logic in several places, and the copies can drift apart. The two SessionUser constructors copy the same five assignments. onLogout and dispatchLogoutEvent each dispatch a logout event and then post the same runnable that hides the floating icon; only the event differs. onLoginSuccess has two branches that differ only in whether the previous user gets a logout event, yet both spell out the login and switch dispatches. Each piece of this logic should be written once. Every event, its order, its payload and the icon behaviour must stay exactly as they are today.

In three spots this class does the same thing twice. SessionUser has a five-argument constructor and a six-argument one. Both call super() and assign token, userId, displayName, thirdPlatformName and thirdPlatformUserId in the same way. The six-argument one also stores extraData. Chaining the shorter constructor into the longer one with a null map keeps the state identical, because extraData is left null today when the short form is used.

The logout notifications follow the same pattern. onLogout dispatches a UserLogoutEvent with SUCCESS and the given user, then posts a Runnable to the main thread that calls FloatIcon.getInstance().hide(). dispatchLogoutEvent does the same with USER_NOT_LOGIN and a null user. I want one private helper that takes the already built UserLogoutEvent, dispatches it and posts the hide. I pass the event itself rather than a state code and a user because I would rather not assume the type of the UserLogoutEvent constants. Both public methods keep their names and signatures. requestLogout probably reaches them through the LogoutRequest callbacks, and the controller may call them too, so each becomes a one-line call to the helper.

onLoginSuccess is the largest copy. When activeUser is null it sets activeUser, dispatches UserLoginEvent(SUCCESS, loginUser) and then SwitchUserEvent(null, loginUser). Otherwise it remembers oldUser, sets activeUser, dispatches UserLogoutEvent(SUCCESS, oldUser), then the same login event, then SwitchUserEvent(oldUser, loginUser). I can capture oldUser from activeUser unconditionally, assign the new user, dispatch the logout only when oldUser is not null, and then dispatch login and switch once. In the first case oldUser is null, so SwitchUserEvent still receives null as its first argument, the same value the literal gave it before.

I could also send the old-user logout in the switch path through the new helper, but I will not. The helper hides the floating icon, while the switch path today only dispatches the event and afterwards posts a show. Routing it through the helper would queue a hide ahead of the show and make the icon flicker. So that one dispatch stays direct, and only the two true logout paths share the helper.

Here are two examples. With no active user, a login for userId "42" dispatches Login(SUCCESS, user42) and then Switch(null, user42), before and after the change. With user "7" active, a login for "9" dispatches Logout(SUCCESS, user7), Login(SUCCESS, user9) and then Switch(user7, user9), in that order, before and after. In both cases requestNotify(10) and the posted show still follow. The setLoginSuccess, loginToken, cachedUser and saveCachedUser steps ahead of the branch are untouched. The doc comment on onLoginSuccess describes exactly these sequences, including a re-login with the same id going through the logout, login and switch path, because the check is on null and not on equality. The comment stays true.

For the logout paths, dispatchLogoutEvent still produces UserLogoutEvent(USER_NOT_LOGIN, null) followed by a posted hide. onLogout(user) still produces UserLogoutEvent(SUCCESS, user) followed by a posted hide. The event is still dispatched synchronously before the runnable is posted, so listeners see it before the icon changes, just as now.

There are some edge cases. A SwitchUserEvent constructor overload that is ambiguous for a bare null would have failed to compile already. Now the argument has the static type User, which can only make resolution clearer. Passing null to the Map<String, String> parameter from the chained constructor is fine, and callers of onLoginSuccess still pass a raw Map as before. Nothing about preferences keys or stored values changes, so saved data keeps working.

A test should pin down the exact event sequence for a first login, for a second login with a different id and for one with the same id. It should also cover onLogout and dispatchLogoutEvent, checking each event's code and user and that the hide runnable is posted once. A further check should confirm that a user built without extra data reports null from getExtraData.

@@ -46,13 +46,8 @@
 
 		public SessionUser(String userId, String disPlayName, String token,
 				String third_platform_name, String third_platform_key) {
-			super();
-			this.token = token;
-			this.userId = userId;
-			this.displayName = disPlayName;
-
-			this.thirdPlatformName = third_platform_name;
-			this.thirdPlatformUserId = third_platform_key;
+			this(userId, disPlayName, token, third_platform_name,
+					third_platform_key, null);
 		}
 
 		public SessionUser(String userId, String disPlayName, String token,
@@ -161,8 +156,14 @@
 	}
 
 	public void onLogout(User logoutUser) {
-		GalvolinController.getInstance().getEventManager()
-				.dispatchEvent(new UserLogoutEvent(UserLogoutEvent.SUCCESS, logoutUser));
+		notifyLogout(new UserLogoutEvent(UserLogoutEvent.SUCCESS, logoutUser));
+	}
+
+	/**
+	 * Dispatches the given logout event and hides the floating icon on the main thread.
+	 */
+	private void notifyLogout(UserLogoutEvent event) {
+		GalvolinController.getInstance().getEventManager().dispatchEvent(event);
 		GalvolinController.getInstance().post2MainThread(new Runnable() {
 
 			@Override
@@ -170,7 +171,6 @@
 				FloatIcon.getInstance().hide();
 			}
 		});
-
 	}
 
 	/**
@@ -225,27 +225,18 @@
 				third_platform_name, third_platform_key, extraData);
 		this.cachedUser = loginUser;
 		saveCachedUser();
-		if (this.activeUser == null) {
-			this.activeUser = loginUser;
-			GalvolinController.getInstance().getEventManager()
-					.dispatchEvent(new UserLoginEvent(UserLoginEvent.SUCCESS, loginUser));
-			GalvolinController
-					.getInstance()
-					.getEventManager()
-					.dispatchEvent(new SwitchUserEvent(null, loginUser));
-		} else {
-
-			User oldUser = this.activeUser;
-			this.activeUser = loginUser;
+		User oldUser = this.activeUser;
+		this.activeUser = loginUser;
+		if (oldUser != null) {
 			GalvolinController.getInstance().getEventManager()
 					.dispatchEvent(new UserLogoutEvent(UserLogoutEvent.SUCCESS, oldUser));
-			GalvolinController.getInstance().getEventManager()
-					.dispatchEvent(new UserLoginEvent(UserLoginEvent.SUCCESS, loginUser));
-			GalvolinController
-					.getInstance()
-					.getEventManager()
-					.dispatchEvent(new SwitchUserEvent(oldUser, loginUser));
-		}
+		}
+		GalvolinController.getInstance().getEventManager()
+				.dispatchEvent(new UserLoginEvent(UserLoginEvent.SUCCESS, loginUser));
+		GalvolinController
+				.getInstance()
+				.getEventManager()
+				.dispatchEvent(new SwitchUserEvent(oldUser, loginUser));
 
 		GalvolinController.getInstance().requestNotify(10);
 		// 显示悬浮按钮
@@ -355,16 +346,7 @@
 	 * Reports USER_NOT_LOGIN with a null user and hides the floating icon.
 	 */
 	public void dispatchLogoutEvent() {
-
-		GalvolinController.getInstance().getEventManager()
-				.dispatchEvent(new UserLogoutEvent(UserLogoutEvent.USER_NOT_LOGIN, null));
-		GalvolinController.getInstance().post2MainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				FloatIcon.getInstance().hide();
-			}
-		});
+		notifyLogout(new UserLogoutEvent(UserLogoutEvent.USER_NOT_LOGIN, null));
 	}
 
 	@Override
